On the comment screen, tapping Reply on a different comment wipes whatever is already typed. Someone halfway through a comment on the post, or a reply to one person, loses that text for good just by answering someone else first. Unsent text should be remembered separately for the post and for each comment being answered while the screen is open, and should come back when the user returns to that target. Once a text has been posted successfully it should not reappear. Deleting a comment should discard any unsent reply to it and return the editor to commenting on the post.

The loss happens in resetEditText. When the tapped comment's id differs from mParentId, the method moves mParentId to the new id and calls setText with an empty string. Nothing reads the box beforehand, so whatever is in it is gone. The only protection today is the case where the user taps Reply on the comment that is already the target: neither branch runs, and the text stays.

Take a user writing a top-level comment, so mParentId is -1 and the box holds "Nice shot". They tap Reply on comment 7. Under the present lines mParentId becomes 7 and the box becomes empty. If they then close the keyboard without typing, the visibility listener finds an empty box and calls resetEditText(null), which sets mParentId back to -1 and the text to empty again. The user is back where they started, minus "Nice shot".

What I want is one remembered text per target. The class already has a natural key for that: mParentId, where -1 stands for the top-level comment and any other value is a comment id. A SparseArray of strings keyed the same way fits, since the keys are ints and the platform provides the class. A single saved string would cover the path above, but not a user who moves between two replies, because the second switch would overwrite the first text.

I considered leaving the box alone when the target changes, so that the text simply carries over. That is less code, but it would turn a reply meant for one person into a reply to another, with only a hint to warn about it, and a hint is hidden as soon as the box has text. Clearing the box on a switch is right when the new target has no text of its own; what is wrong is forgetting what was there.

So both branches of resetEditText go through one helper, switchTarget. It reads the box, stores the text under the current mParentId or removes that entry if the box is empty, then moves mParentId and shows whatever is stored for the new target, falling back to an empty string. Storing before reading matters when the old and new target are the same, as when the keyboard closes on an empty top-level box: the empty text clears the -1 entry first, so an old draft that the user has erased does not return.

With the same example, tapping Reply on comment 7 now stores "Nice shot" under -1 and shows an empty box with the reply hint. Closing the keyboard on the empty box removes any entry for 7, moves back to -1 and shows "Nice shot" again. For two replies, if 7 holds "I agree" and the user taps Reply on 9, the box is empty for 9; tapping Reply on 7 again brings "I agree" back, where the present code gives an empty box. The text left for 9, if there is any, waits under 9.

The way back to the top-level draft is the one that exists already: empty the box and close the keyboard. I keep that rule, because adding a cancel control is a separate design question. Its meaning shifts a little, though. The listener's comment says only that the reply target is dropped, so it should also say that the top-level draft returns. After setText I also put the cursor at the end, since a restored text with the cursor in front of it is awkward to continue. mEdComment is already passed to UIUtil.showKeyboard, which takes an EditText, so setSelection is available on it.

Sending needs care. A posted text must not come back as a draft, and the target can change between the request and its answer, in which case switchTarget has stored the text that is on its way. Reading mParentId when the answer arrives would then clear the wrong entry. I record the target next to mCreateCommentId when Send fires, and on success remove the entry for that recorded target. I leave the failure path alone, so a text stored during a failed request is still there to retry.

One narrow case remains. If the user sends to one comment, switches, and sends to another before the first answer arrives, mCreateCommentId is overwritten, and the answer to the first request is probably ignored. Its stored text would then survive although it was posted. Solving that means tracking several requests at once, which goes beyond this need. Also, submitSuccess probably empties the box whatever the target is by then; that is how it behaves already, and I do not alter it.

Deletion is the other place where a draft can outlive its purpose. Today, confirming the delete removes the comment from the list but leaves mParentId as it is, so a reply in progress would still be sent to a comment that no longer exists. Once the comment is gone, its draft has nowhere to go. If it is the current target, I empty the box and call resetEditText(null), which brings back the top-level draft and hint. Emptying first matters, because otherwise switchTarget would store the doomed reply again. In either case the entry for that id is removed. Deleting some other comment leaves the box untouched.

The drafts live in the activity and go away with it. Keeping them longer would raise questions about several posts and about restoring the hint's user name, and the loss that happens here comes from switching targets, not from leaving. The screen is opened from a post with or without the keyboard flag, and neither way of launching is affected.

A test should drive the Reply listener and the editor. It should pin that a top-level text returns after an empty reply is abandoned, that two replies keep separate texts, and that tapping Reply on the current target leaves the text alone. It should also check that a successful create event clears the entry of the target it was sent to, even after a switch, that a failed one does not, and that deleting the current target leads to -1 with the top-level draft shown.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -83,6 +84,17 @@
      */
     private int mParentId = -1;
     /**
+     * Unsent text by reply target, keyed like mParentId, so -1 holds the draft of a top-level
+     * comment. The text of the current target lives in the editor and is stored here only when
+     * the target changes.
+     */
+    private final SparseArray<String> mDrafts = new SparseArray<>();
+    /**
+     * Reply target of the latest create request; mParentId may have moved on by the time the
+     * response arrives.
+     */
+    private int mCreateParentId = -1;
+    /**
      * Entry label forwarded to analytics; defaults to "UNKNOWN" when the extra is absent.
      */
     private String mEntry;
@@ -214,6 +226,7 @@
                 // The current mParentId is sent as it stands, so the post is a reply only if a
                 // reply target is still set.
                 mCreateCommentId = FrameworksApplication.getInstance().getEventId();
+                mCreateParentId = mParentId;
                 AirCommunityController.getInstance().createComment(mCreateCommentId, mPostId, content, mParentId);
             }
         });
@@ -221,7 +234,8 @@
             @Override
             public void onVisibilityChanged(boolean visible) {
                 // When the keyboard closes with an empty box, the reply target is dropped so the
-                // next send is top-level; the list is rebound after every visibility change.
+                // next send is top-level, and an unsent top-level draft comes back; the list is
+                // rebound after every visibility change.
                 mIsOpen = visible;
                 if (!visible && TextUtils.isEmpty(mCommentEditor.mEdComment.getText().toString())) {
                     resetEditText(null);
@@ -315,6 +329,8 @@
                                 .getEventId(), comment.getId(), mPostId);
 
                         AdapterUtils.removeCommentData(mAdapter, "comment", comment);
+                        // A reply to a deleted comment can no longer be sent.
+                        discardDraft(comment);
 
                         CommentActivity.this.showToast(new AirToast()
                                 .setInfoText(R.string.comment_deleted)
@@ -355,21 +371,49 @@
     }
 
     /**
-     * A null comment clears the text and hint back to a top-level comment. A different comment
-     * switches the target, clears the text and sets a "reply name:" hint. Tapping Reply on the
-     * current target changes nothing, so a draft reply is kept.
+     * A null comment leads back to a top-level comment and its hint. A different comment switches
+     * the target and sets a "reply name:" hint. Both keep the text being left as a draft and show
+     * the draft of the new target, if any. Tapping Reply on the current target changes nothing.
      */
     private void resetEditText(Comment comment) {
         if (null == comment) {
-            this.mCommentEditor.mEdComment.setText("");
-            this.mParentId = -1;
+            switchTarget(-1);
             this.mCommentEditor.mEdComment.setHint(FrameworksStringUtils.getInstance().getString(R.string.comment_hint));
         } else if (comment.getId() != this.mParentId) {
-            this.mParentId = comment.getId();
+            switchTarget(comment.getId());
+
+            this.mCommentEditor.mEdComment.setHint(FrameworksStringUtils.getInstance().getString(R.string.reply) + " " + comment.getUser().getUsername() + ":");
+        }
+    }
+
+    /**
+     * Stores the editor text under the current target, then points mParentId at the new one and
+     * shows its draft. An empty text removes the stored draft, so erased text does not return.
+     */
+    private void switchTarget(int parentId) {
+        String current = this.mCommentEditor.mEdComment.getText().toString();
+        if (TextUtils.isEmpty(current)) {
+            mDrafts.remove(this.mParentId);
+        } else {
+            mDrafts.put(this.mParentId, current);
+        }
+
+        this.mParentId = parentId;
+        this.mCommentEditor.mEdComment.setText(mDrafts.get(parentId, ""));
+        // Leaves the cursor at the end so that a restored draft can be continued.
+        this.mCommentEditor.mEdComment.setSelection(this.mCommentEditor.mEdComment.getText().length());
+    }
+
+    /**
+     * Forgets the unsent reply to the given comment. If that comment is the current target, the
+     * editor is emptied first, so the text is not stored again, and returns to top-level.
+     */
+    private void discardDraft(Comment comment) {
+        if (comment.getId() == this.mParentId) {
             this.mCommentEditor.mEdComment.setText("");
-
-            this.mCommentEditor.mEdComment.setHint(FrameworksStringUtils.getInstance().getString(R.string.reply) + " " + comment.getUser().getUsername() + ":");
-        }
+            resetEditText(null);
+        }
+        mDrafts.remove(comment.getId());
     }
 
     /**
@@ -466,6 +510,8 @@
                 onDataChanged(0);
                 mDelegate.scrollTo(0);
 
+                // The text has been posted, so it must not come back as a draft.
+                mDrafts.remove(mCreateParentId);
                 this.mCommentEditor.submitSuccess();
                 UIUtil.hideKeyboard(this);
 
